Heat.mayBeWarm says a span of x may be warm even when every depth in it is cold. A span lying wholly inside a wall's band gets a yes because a belt, the heart or a front covers it, and a span that crosses the lookback gets a yes from belts or fronts that touch only its cold part. Callers then look for heat where there is none. The answer should be no whenever the lookback and walls leave nothing in the span that could be warm. It must still never be no for a span with a warm point, and the heat of single points stays as it is.

The class comment sets the rule: depths before the lookback or within wallBand of a wall are cold, whatever else lies there. mayBeWarm only half follows it. It returns false when the whole span ends before the lookback, but after that it tests the full span from fromX to toX against the heart, the belts and the fronts. Its own comment admits that walls are not consulted, so a span can count as maybe warm although at returns 0 there. A no is therefore trustworthy, while a yes is given more often than the known cold zones justify.

Take base 1000, lookback 100, a belt from 250 to 350, and a wall at 300 with a band of 10. For x from 1292 to 1307 the depths run from 292 to 307. Today 307 is above the belt's low and 292 is below its high, so the answer is true. Yet the furthest any of those depths lies from the wall is 8, which is under 10, so cold is true for each of them.

The lookback has the same gap in a smaller form. With the same base, a span from 1088 to 1103 covers depths 88 to 103. It does not end before 100, so mayReach is asked about all of it, and a front whose heat gives out at depth 95 can turn the answer to true. Only depths from 100 on can be warm, and that front does not get there. The question the method ought to ask is about the open depths, not about the span as given.

So I start the span no earlier than the lookback, cut each wall's band out of it, and put the existing heart, belt and front tests to each piece that remains. Trimming only the ends of the span where they fall inside a band would be shorter, but it leaves a case behind: a narrow belt hidden by a wall in the middle of a wide span would still give a yes. Cutting handles that too, and it needs no ordering of the walls. Overlapping bands also work, since a piece that ends before it starts is dropped at once.

With that, the first example leaves 292 to 290 on one side of the wall and 310 to 307 on the other. Both are empty, so the answer becomes false. A span of depths 285 to 300 leaves 285 to 290, which overlaps the belt, so it stays true. In the lookback example mayReach is asked about 1100 to 1103 only. The depths have to be moved back by base for that call, because it takes x values.

The bounds need care, because a wrong no would be worse than a spare yes. cold compares strictly in both places, so a depth exactly on the lookback, or exactly wallBand away from a wall, is open. The pieces therefore keep their ends: 290 and 310 belong to them, and a piece holding a single depth still gets tested. Two bands that just touch leave their shared rim open, which matches cold. I note this beside the comparison, since the two now have to agree. Whole x values with whole settings involve no rounding here; fractional ones could differ by a last digit right at a rim.

The signature stays, and every true that turns into false is for a span whose open depths fail the same three tests. A span given with its ends swapped now holds nothing and gets false, where it could get true before; low end first is how the method is already meant to be called. I expect mayReach to cope with a span of one x, which is worth checking.

The present test skips every span that mayBeWarm calls maybe warm and demands 0 in the others, so it guards the safe side but notices a needless yes only for the span from 1650 to 1750. New cases should pin a span inside a wall band within a belt as false, the same span widened to exactly the rim as true, a belt wholly hidden by a wall in mid-span as false, and a front that stops short of the lookback as false.

@@ -2,7 +2,8 @@
  * Gives each x, z point a heat between 0 and 1 from its depth (x minus base) and its distance to
  * the front lines. Depths before the lookback or within wallBand of a wall are cold. Elsewhere the
  * heat is the largest of the belt ramps, the heart ramp and a ramp that rises toward the fronts.
- * mayBeWarm gives a loose answer for a whole x span.
+ * mayBeWarm answers for a whole x span, leaving its cold depths out: it may say yes to a span
+ * without heat, but never no to one with heat.
  */
 package net.lordedex.ground.war;
 
@@ -70,18 +71,25 @@
         return heat;
     }
 
-    public boolean mayBeWarm(double fromX, double toX) { // safe bound: warm only where this says maybe
-        double from = fromX - base;
+    /**
+     * A safe bound on at: false means that at gives 0 for every x from fromX to toX, both included,
+     * whatever the z. Depths that the lookback or a wall makes cold never count; true is still only
+     * a maybe.
+     */
+    public boolean mayBeWarm(double fromX, double toX) {
+        double from = Math.max(fromX - base, bands.lookback());
         double to = toX - base;
 
-        if (to < bands.lookback()) return false;
+        return warmPastWalls(from, to, 0);
+    }
+
+    private boolean warmStretch(double from, double to) { // depths, with the cold ones already cut out
         if (to > bands.heartFrom()) return true;
 
-        // Walls are not consulted, so a span may count as maybe warm although at returns 0 there;
-        // mayReach gets raw x values, not depths.
+        // mayReach gets raw x values, not depths, so base is added back.
         for (Belt belt : bands.belts()) if (to > belt.low() && from < belt.high()) return true;
         for (int k = 0; k < front.lines(); k++) {
-            if (front.mayReach(k, fromX, toX, bands.frontGone(), bands.frontGone())) return true;
+            if (front.mayReach(k, base + from, base + to, bands.frontGone(), bands.frontGone())) return true;
         }
 
         return false;
@@ -91,10 +99,27 @@
         if (depth < bands.lookback()) return true;
 
         for (double wall : bands.walls()) {
+            // The rim of the band is not cold; warmPastWalls relies on that.
             if (Math.abs(depth - wall) < bands.wallBand()) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Cuts the bands of the walls from index next on out of the depths from..to and tests each
+     * piece that is left. The walls need no order, and their bands may overlap.
+     */
+    private boolean warmPastWalls(double from, double to, int next) {
+        if (from > to) return false;
+        if (next == bands.walls().size()) return warmStretch(from, to);
+
+        double wall = bands.walls().get(next);
+        double band = bands.wallBand();
+
+        // With a wall at 300 and a band of 10, 280 to 320 leaves 280 to 290 and 310 to 320.
+        return warmPastWalls(from, Math.min(to, wall - band), next + 1)
+                || warmPastWalls(Math.max(from, wall + band), to, next + 1);
     }
 
     private double belt(double depth) {
